Date labels can only describe a date that is overdue or one that repeats. An ordinary upcoming date has to be passed off as overdue with a neutral colour, and there is no way to show a finished date, a span of dates, or a date with the caller's own icon. Colours stop at neutral, error and positive. Let date labels cover these cases, with a warning colour, a caller-chosen colour, and sensible colours when none is given. A span that starts and ends on the same date should show it once. Existing Kotlin and Java callers must keep working unchanged, and the preview should show the new cases.

`DateLabel` takes its text, colour and icon from a `Schedule`, and that sealed class has two kinds, `Overdue` and `Recurring`. The icon is tied to the kind, while the date text and the colour come from the caller. A caller who has a date that is neither late nor repeating therefore has no kind that says so.

The consequence is already there in the program. One Java caller builds `Schedule.Overdue("21 Dec", ContentColor.Default.INSTANCE)`, which is a date called overdue but drawn in the neutral colour. That probably looks right on screen, because `Overdue` uses the calendar-dates icon and does not force `Error`, but the type name says something the label does not mean. The preview has the same awkwardness: the row commented as a plain date actually constructs `Schedule.Recurring`.

The colour set has a matching gap. `ContentColor` offers `Default`, `Error` and `Positive`, so a date that is approaching but not yet late has no colour of its own, and a caller with a particular `Color` cannot use it. The constructor takes a composable lambda, but the class is sealed, so code in another module cannot add a case of its own.

I want to solve this in the property types and leave `DateLabel` itself alone. The composable already delegates the icon to the schedule and the colour to `contentColor`, so new kinds are drawn without a new branch. A new parameter on `DateLabel`, such as an icon override, would also be risky: the Java callers pass the modifier, the schedule, the composer and two integers by position. An extra parameter changes that compiled signature, even if it has a default in Kotlin.

The first new kind is `Scheduled`, for a single date that is not late. It deliberately has the same icon as `Overdue`, since a calendar page suits both, and its colour defaults to `ContentColor.Default`. `Scheduled("21 Dec")` therefore carries the same text, icon and colour as the `Overdue` value in the Java example, under an honest name. A caller can move from one to the other without a visual change.

`Completed` covers a date on which something was finished. It uses `R.drawable.ds_ic_circle_check`, which the preview will now show beside the calendar icons, and defaults to `ContentColor.Positive`. `Overdue` with `Positive` can be written today, but it still has a calendar icon and still says overdue, so it is a poor substitute.

`Range` takes a start and an end and joins them with a spaced en dash. Today a caller has to build that string before choosing a kind, so each screen could pick a different separator. With `start = "16 September"` and `end = "18 September"`, the new kind yields "16 September – 18 September". With both ends equal to "16 September", it yields just "16 September", because a one-day span shown as two identical dates reads like a mistake.

The equality check in `Range` compares the strings, not parsed dates. That fits the rest of `Schedule`, which treats `date` as text that is already formatted. It does mean that "16 Sep" and "16 September" are joined rather than collapsed. Parsing them here would need a format and a locale that this class does not receive, so I leave consistent formatting to the caller. For the same reason `Range` does not check that the start comes before the end.

`Range` also differs in how it holds its text. The other kinds override `date` with a constructor property, whereas `Range` passes the joined string to `Schedule` and inherits `date`. Its `start` and `end` are plain constructor parameters. If they were mutable properties, changing one later would leave the joined text stale, because it is computed once during construction. The class comment on `Schedule` says that the subclasses override both values, so that comment has to admit this exception.

The last kind is `Custom`, which accepts an icon resource along with the date and defaults to the neutral colour. It exists so that an unusual state does not need a new class in this file each time. I keep it within the sealed hierarchy instead of opening `Schedule`, so the set of kinds stays closed and `iconId` stays private behind `icon`.

For colours, `Warning` reads `AppTheme.color.warning.text.default` inside its lambda, just as the existing objects read their own theme values. `ContentColor.Custom` captures a fixed `Color` in the lambda. This is the one option that does not respond to a theme switch by itself: if a caller reads a theme colour in composition and wraps it, the value changes only when that caller builds a new instance. The comments on `ContentColor` and `DateLabel` both say that the theme is read on each call, so both need to mention this.

Java also affects the constructors. Kotlin default arguments are not available to Java code, and Java code does build schedules here, so I mark the constructors that have a default with `@JvmOverloads`. Java can then write `new Scheduled("21 Dec")` as well as the two-argument form. The `Overdue` and `Recurring` constructors stay as they are, still requiring a colour, so existing calls resolve as before. One thing still has to be checked: an exhaustive `when` over `Schedule` or `ContentColor` elsewhere in the same module would need new branches, although there is probably none, since the colour and the icon are read straight from the values.

The preview should make the differences easy to compare. The plain-date row becomes a real `Scheduled` value with no colour argument, followed by one in `Warning`, and the recurring row gets a comment that matches it. After the overdue row come a range, a completed date and a custom one with the buildings icon and the accent colour. The gallery grows taller as a result, so any stored preview images probably need refreshing.

A test should pin down the parts that carry logic or defaults. `Range("1 May", "3 May").date` should be "1 May – 3 May", and `Range("1 May", "1 May").date` should be "1 May". `Scheduled("21 Dec").contentColor` should be `ContentColor.Default`, `Completed("21 Dec").contentColor` should be `ContentColor.Positive`, and an explicit colour should win over either default. A composition test could then confirm that `ContentColor.Custom(Color.Red)` returns red under both themes, while `Warning` follows the current theme.

@@ -91,8 +91,9 @@
 
     /**
      * The icon and the text share one colour from `type.contentColor`. The lambda is invoked
-     * separately for each, and each call reads the current theme. The icon itself comes from the
-     * `Schedule` subclass.
+     * separately for each, and each call reads the current theme unless the colour is a
+     * `ContentColor.Custom`. The icon itself comes from the `Schedule` subclass, or from the
+     * caller in the case of `Schedule.Custom`.
      */
     @Composable
     fun DateLabel(
@@ -225,7 +226,8 @@
         /**
          * Each colour is stored as a composable lambda rather than a `Color`. The theme is
          * therefore read when the label is drawn, not when the object is first created, so a theme
-         * switch changes the colour.
+         * switch changes the colour. `Custom` is the exception, as it always returns the colour
+         * it was given.
          */
         sealed class ContentColor(val color: @Composable () -> Color) {
 
@@ -235,12 +237,21 @@
 
             data object Positive : ContentColor(color = { AppTheme.color.positive.text.default })
 
+            data object Warning : ContentColor(color = { AppTheme.color.warning.text.default })
+
+            /**
+             * A fixed colour from the caller, for cases the theme-based options do not cover.
+             */
+            class Custom(value: Color) : ContentColor(color = { value })
+
         }
 
         /**
-         * Each subclass fixes only the icon. The date text and the colour come from the caller,
-         * and both are `open var`, which the subclasses override. `iconId` stays private and is
-         * reachable only through `icon`.
+         * Each subclass fixes the icon, except `Custom`, which takes it from the caller. The date
+         * text and the colour come from the caller, though some kinds offer a default colour.
+         * Both are `open var`, which the subclasses override, apart from `Range`, which only
+         * passes its joined text up as `date`. `iconId` stays private and is reachable only
+         * through `icon`.
          */
         sealed class Schedule(
             open var date: String,
@@ -253,7 +264,8 @@
 
             /**
              * Uses the calendar-dates icon. The colour is not forced to `Error`; the caller
-             * chooses it, as the preview does.
+             * chooses it, as the preview does. A date that is not late belongs in `Scheduled`,
+             * which has the same icon.
              */
             class Overdue(
                 override var date: String,
@@ -274,6 +286,58 @@
                 date = date,
                 contentColor = contentColor,
                 iconId = R.drawable.ds_ic_calendar_arrows_repeat,
+            )
+
+            /**
+             * A single date that is neither late nor repeating. Pass `ContentColor.Warning` when
+             * the date is close.
+             */
+            class Scheduled @JvmOverloads constructor(
+                override var date: String,
+                override var contentColor: ContentColor = ContentColor.Default,
+            ) : Schedule(
+                date = date,
+                contentColor = contentColor,
+                iconId = R.drawable.ds_ic_calendar_dates,
+            )
+
+            /**
+             * A span of dates, shown as "start – end". Both ends are already formatted text, and
+             * when they are equal the date is shown only once.
+             */
+            class Range @JvmOverloads constructor(
+                start: String,
+                end: String,
+                override var contentColor: ContentColor = ContentColor.Default,
+            ) : Schedule(
+                date = if (start == end) start else "$start – $end",
+                contentColor = contentColor,
+                iconId = R.drawable.ds_ic_calendar_dates,
+            )
+
+            /**
+             * The date on which something was finished, with a check icon instead of a calendar.
+             */
+            class Completed @JvmOverloads constructor(
+                override var date: String,
+                override var contentColor: ContentColor = ContentColor.Positive,
+            ) : Schedule(
+                date = date,
+                contentColor = contentColor,
+                iconId = R.drawable.ds_ic_circle_check,
+            )
+
+            /**
+             * Takes the icon from the caller, for states that the other kinds do not describe.
+             */
+            class Custom @JvmOverloads constructor(
+                @DrawableRes iconId: Int,
+                override var date: String,
+                override var contentColor: ContentColor = ContentColor.Default,
+            ) : Schedule(
+                date = date,
+                contentColor = contentColor,
+                iconId = iconId,
             )
 
         }
@@ -674,7 +738,8 @@
 }
 
 /**
- * One row per schedule kind, each with a different icon and colour.
+ * Shows every schedule kind, with `Scheduled` in both its default and its warning colour. Rows
+ * that pass no colour show the default of their kind.
  */
 @Composable
 fun PreviewFunctionDateLabel() {
@@ -684,6 +749,23 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         /* Plain date */
+        RowContainer {
+            Label.DateLabel(
+                type = Label.DateProperties.Schedule.Scheduled(date = "16 September 2009"),
+            )
+        }
+
+        /* Plain date that is close */
+        RowContainer {
+            Label.DateLabel(
+                type = Label.DateProperties.Schedule.Scheduled(
+                    date = "Due tomorrow",
+                    contentColor = Label.DateProperties.ContentColor.Warning,
+                ),
+            )
+        }
+
+        /* Recurring and overdue */
         RowContainer {
             Label.DateLabel(
                 type = Label.DateProperties.Schedule.Recurring(
@@ -697,6 +779,36 @@
                 type = Label.DateProperties.Schedule.Overdue(
                     date = "Due 16 September 2009",
                     contentColor = Label.DateProperties.ContentColor.Error,
+                ),
+            )
+        }
+
+        /* Range */
+        RowContainer {
+            Label.DateLabel(
+                type = Label.DateProperties.Schedule.Range(
+                    start = "16 September",
+                    end = "18 September",
+                ),
+            )
+        }
+
+        /* Completed */
+        RowContainer {
+            Label.DateLabel(
+                type = Label.DateProperties.Schedule.Completed(date = "16 September 2009"),
+            )
+        }
+
+        /* Custom icon and colour */
+        RowContainer {
+            Label.DateLabel(
+                type = Label.DateProperties.Schedule.Custom(
+                    iconId = R.drawable.ds_ic_buildings,
+                    date = "Opens 16 September 2009",
+                    contentColor = Label.DateProperties.ContentColor.Custom(
+                        AppTheme.color.accent.text.default
+                    ),
                 ),
             )
         }
